The switch dialog can start the same SVN switch more than once. Once the user confirms, the work runs in a background thread, but the confirm button stays live. A second click, or a quick double click, starts another thread that switches the same layer and LayerProject working copies at the same time. The dialog can also be cancelled or closed while the switch is running. Its completion then has nothing to report to, and the user never learns whether it worked. While a switch is running, confirming again and closing the dialog should both be impossible. Both should work again once the result is shown.

Today buttonOK_Confirm reads the layer, app, plugin, type and version, works out two local targets and two relative paths, and shows the indeterminate progress bar with progressBar.setVisible(true). It then starts a new Thread that calls svnUtils.switchTags on the layer folder and then on the LayerProject folder. Each outcome goes back to the UI thread through Display.getDefault().syncExec. The failure path hides the bar, logs and shows "切换分支时出现异常:". The success path hides the bar and shows "分支切换完成". The progress bar is the only thing that changes while the thread runs. Nothing in the dialog becomes busy.

That leaves two holes. The first is re-entry. The confirm button's listener is still active during the run, so every further click calls buttonOK_Confirm again and starts another thread on the same two working copies. Take app "crm" with tag "1.0" and a double click. Two threads both switch WEB-INF/layers/app/crm to /tags/app/crm/1.0/Server/DravedorERP/WEB-INF/layers/app/crm and then switch LayerProject/app_crm. At best the work is done twice. More likely one thread runs into the other's working copy lock. The user would then see "分支切换完成" and, shortly after, an exception message for a switch that in fact went through. In the worse case the layer and its project end up on different revisions, because the second thread fails between its two switchTags calls.

The second hole is closing. The cancel button's listener calls shell.close() at any time, and the title bar close does the same. If that happens mid-switch, the thread keeps going. When it finishes, the syncExec runnable touches progressBar, which belongs to the disposed shell. That throws in the background thread instead of showing the result. The user is never told whether the layer was switched. On top of that, the progressBar and shell fields would be taken over by the next run() of the action, so a late runnable from an old switch could even act on a new dialog.

I want one clear notion of "a switch is running" that the dialog obeys. I keep a boolean field for it and a small private method, setSwitching, which sets the flag and updates the UI to match. It shows or hides the progress bar and disables or re-enables the confirm and cancel buttons. The two progressBar.setVisible(false) calls in the runnables and the progressBar.setVisible(true) before the thread starts all become calls to this method. That way the bar and the buttons can never disagree. I call it before the MessageDialog in both runnables, as the bar is hidden today, so the buttons are usable again by the time the result appears.

The buttons are locals in run(), created as button_Confirm and button_Cancel. I keep those local names and layouts exactly as they are, including the FormAttachment that ties the cancel button to the confirm button's bottom. I only store them in two new fields right after they are built. Renaming the locals to fields throughout run() would touch many layout lines for no gain.

Disabling the button is not enough on its own. A click already queued before the disable can still reach the listener. So buttonOK_Confirm also returns at once when the flag is set. The guard goes at the very top, before the "请选择需要切换的版本" check, because a second click should not even get as far as validation messages.

To handle closing, I register an SWT.Close listener on the shell in run() that sets doit to false while the flag is set. This covers the title bar close and Escape, which both arrive as a Close event. The cancel button is disabled anyway, so its shell.close() cannot be reached during the run either. Once the flag is cleared, all three ways of closing work as before. Because the shell is application modal and cannot close mid-switch, run() cannot be invoked again while a thread is in flight. That also removes the risk of a late runnable touching a newer dialog's widgets, without reworking the runnables to capture local copies.

I considered two other options. One was disabling the whole shell with shell.setEnabled(false). That would also block the combos, but it gives no control over the close button, and it does not fit how this dialog toggles individual widgets with setEnabled and setEditable. The other was checking isDisposed inside the runnables. That would only hide the exception while the user still loses the result, so refusing the close is the better fix for this dialog.

The history button and the combos stay untouched. The selections are copied into final locals such as layer_final and appendPath_layer_final before the thread starts. Changing a combo or picking another version mid-run therefore cannot affect the running switch, so locking them would add nothing to this fix.

Re-enabling the confirm button unconditionally after a run is safe. The only place that disables it is the catch around the initial getSVNInfo probe in run(). In that case it is never enabled, so no switch can start and setSwitching is never reached. I also leave the flag's initial value at false and do not reset it in run(). A new run() cannot happen while it is true, for the modality reason above.

Concretely, under the new code a double click on confirm for app "crm", tag "1.0" starts exactly one thread. The second event either finds the button disabled or returns on the flag, and the user sees a single "分支切换完成". With plg "crm"/"pay" on trunk, pressing cancel or the window close during the switch does nothing. When the thread finishes, the bar hides, both buttons come back and the result message shows. After that, cancel closes the dialog as it does now.

A test, or a manual check, should pin down a few things. While a switch is running, confirm and cancel are disabled, a Close event on the shell is vetoed, and a direct call to buttonOK_Confirm starts no second thread. On both the success and the failure path, the bar is hidden and both buttons are enabled again before the message dialog opens, and after that the shell closes normally.

@@ -60,6 +60,12 @@
 
 	// 进度条
 	private ProgressBar progressBar;
+	// 确定按钮
+	private Button confirmButton;
+	// 取消按钮
+	private Button cancelButton;
+	// Set while a switch runs in the background thread started by buttonOK_Confirm.
+	private boolean switching = false;
 	// 切换分支
 	private String Trunk = "trunk";
 	private String Tag = "tag";
@@ -72,6 +78,13 @@
 		shell.setText("切换分支");
 		shell.setLayout(new FormLayout());
 		shell.setSize(SWTUtils.zoom(255), SWTUtils.zoom(225));
+		// While a switch is running the dialog refuses to close, so its result is always
+		// reported here and the switch cannot be started again over the same working copies.
+		shell.addListener(SWT.Close, e1 -> {
+			if (switching) {
+				e1.doit = false;
+			}
+		});
 		
 		nameEditor = new ComboEditor(shell, "层");
 		nameEditor.setLabelRatio(15);
@@ -177,6 +190,9 @@
 		formData.bottom = new FormAttachment(button_Confirm, 0, SWT.BOTTOM);
 		button_Cancel.setLayoutData(formData);
 		button_Cancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(e1->shell.close()));
+		// Kept so both buttons can be disabled while a switch runs.
+		confirmButton = button_Confirm;
+		cancelButton = button_Cancel;
 		
 		// 尽早通知是否未连接到SVN
 		try {
@@ -407,7 +423,23 @@
 		switchVersionEditor.setValue(version);
 	}
 
+	/**
+	 * Marks whether a switch is running. While it runs the progress bar shows and the confirm and
+	 * cancel buttons are disabled, so no second switch starts on the same working copies and the
+	 * dialog stays open until the result is reported.
+	 */
+	private void setSwitching(boolean running) {
+		switching = running;
+		progressBar.setVisible(running);
+		confirmButton.setEnabled(!running);
+		cancelButton.setEnabled(!running);
+	}
+
 	private void buttonOK_Confirm(SelectionEvent e) {
+		// A click that arrives while a switch is still running is ignored.
+		if (switching) {
+			return;
+		}
 		String layerName=nameEditor.getValue();
 		String appName = appEditor.getValue();
 		String plgName= plgEditor.getValue();
@@ -502,7 +534,7 @@
 					appendPath_layerProject ="/layer_" + layerName;
 				}
 			}
-		progressBar.setVisible(true);
+		setSwitching(true);
 			// The anonymous Runnable can only capture effectively final locals, and the variables
 			// above are reassigned, so final copies are taken here.
 			File layer_final=layer;
@@ -545,7 +577,7 @@
 						Display.getDefault().syncExec(new Runnable() {
 							@Override
 							public void run() {
-								progressBar.setVisible(false);
+								setSwitching(false);
 								log.error(e1);
 								MessageDialog.openInformation(shell, "提示",
 										"切换分支时出现异常:" + e1.getMessage());
@@ -556,7 +588,7 @@
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.setVisible(false);
+							setSwitching(false);
 							MessageDialog.openInformation(shell, "提示", "分支切换完成");
 						}
 					});
